Bootstrap tooling often needs to know one thing about a server, for example whether it advertises a particular capability flag. Today the only way is to fetch the whole GET /v1/system/info document and dig through its capabilities map. That map comes back as null when the server advertises none, so every client has to handle both shapes. We want an unauthenticated GET /v1/system/capabilities/{name} that returns the advertised value for one key, or a clear 404 when the server does not advertise it. The existing info endpoint must keep behaving exactly as it does now.

The adapter registers a single route, /v1/system/info. Its handler builds a default GetServerInfoRequest, sends it through GrpcErrorHandler.executeGrpcCall with the label "get system info", and returns early when the result is null. Otherwise it maps the reply through toDto and writes it with ctx.json. Inside toDto, an empty capabilities map becomes null, as do blank git strings and an unset build time. So a client that wants to know whether a single flag is present has to fetch the full payload. It then has to cope with a missing map as well as a map that lacks the key, and only then can it read the value.

The capability map is the part of this adapter's job that clients ask about most selectively. A key lookup is an exact match on a string. That makes it natural for the server to answer "is capability X advertised, and with what value" directly. The OpenAPI description already promises "optional capability flags" and says the endpoint is unauthenticated so bootstrap tooling can call it. The lookup route fits the same audience, so it gets the same empty security list and the same System tag.

I will add a second route in registerRoutes, /v1/system/capabilities/{name}, bound to a new handler. The handler reads the name path parameter and makes the same default GetServerInfo call. It then looks the key up in getCapabilitiesMap. For a hit it writes a small JSON object holding the name and the value. For a miss it throws Javalin's NotFoundResponse, which Javalin turns into a 404. I build the body in a LinkedHashMap so that name always comes before value in the output, and I will not create a new DTO class just for two fields. That keeps the change inside this adapter.

There are other ways to do it, and the code itself suggests some. One is to accept a query parameter on /v1/system/info that filters the capabilities in the full DTO. That would change the meaning of an existing response and push the shape of SystemInfoResponse into a filtering concern. It also still leaves "not advertised" to be guessed from a null or missing field. Another is to reuse toDto and read the map out of the DTO. But toDto deliberately replaces an empty map with null, and that is exactly the case the lookup should not need to special-case. Reading the protobuf map directly avoids it: Map.get on an empty map simply returns null.

Both handlers now need the same request-building and error-wrapped call. So I am pulling that into a private helper that takes the Context and the operation label and returns whatever executeGrpcCall returns. handleGetServerInfo keeps passing "get system info", so its error text is unchanged. The new handler passes "get system capability". The null-result contract stays as the existing comment describes it: when executeGrpcCall yields no reply, the handler returns without writing a body. I keep that check in both handlers instead of hiding it in the helper, because the helper cannot return from its caller.

The info handler's visible behaviour must not move. After the refactor it still logs the same debug line, makes the same call with the same label, checks for null the same way, and writes toDto(response) with ctx.json. The route path, operationId and OpenAPI documentation for it are untouched. toDto and toInstant are not involved at all.

The new OpenAPI block documents the path parameter with OpenApiParam and marks it as required. It lists 200, 404 and 500 responses and uses operationId getSystemCapability. The 200 content is documented as a Map, which matches the plain object the handler writes. The header comment at the top of the file currently says it "Serves one unauthenticated GET route", and that becomes false. I will rewrite it to describe both routes and where they share the gRPC call. It will still say that the info mapping nulls out blank git strings, an unset build time and an empty capability map.

For examples, take a server whose reply carries capabilities {"streaming": "true"}. Today GET /v1/system/info returns that map inside the full document, and GET /v1/system/capabilities/streaming hits no route, so it gets whatever Javalin answers for an unregistered path. With the new route, the same capability request returns {"name":"streaming","value":"true"}. GET /v1/system/capabilities/batch returns a 404 with the message "Capability not advertised: batch". Now take a server with no capabilities at all. The info endpoint still reports capabilities as null, and any capability lookup is a 404.

There are a few edge cases. A key that is present with an empty-string value counts as advertised, so it returns 200 with value "". Protobuf maps cannot hold null values, so a null from Map.get reliably means the key is absent. The match is exact and case-sensitive, with no trimming, which is consistent with how the map keys are stored. Javalin decodes the path parameter, so a key with spaces or other reserved characters can be requested by URL-encoding it.

The 404 for a missing key and the 404 an older server gives for the unknown route share a status code. Tooling that must tell the two apart can fall back to the info endpoint. I am fine with that rather than inventing a different status, since "not found" is the honest answer in both cases. The application probably has its own exception mapping configured. Throwing NotFoundResponse relies on Javalin's standard handling of its HTTP response exceptions, and that still has to be checked against any global exception handler so the 404 is not turned into a 500.

Imports grow by three. NotFoundResponse comes from io.javalin.http, OpenApiParam from io.javalin.openapi, and LinkedHashMap from java.util. Each goes in its existing import group in alphabetical position. The adapter is still built the same way from a blocking stub, so the factory that constructs it needs nothing new. The new route appears as soon as the adapter's routes are registered inside the ApiBuilder block.

Tests should stub getServerInfo to return a reply with a known capabilities map. They should assert that a present key yields 200 with exactly the name and value fields, in that order, and that an absent key yields 404. A reply with an empty map should give 404 for any key, and a present key with an empty value should give 200. Another test should pin the failure path: when executeGrpcCall yields null, the capability handler writes no JSON body of its own. A regression test for /v1/system/info should confirm the payload is unchanged, including capabilities being null for an empty map.

@@ -1,9 +1,10 @@
 /*
- * Serves one unauthenticated GET route that fetches server build metadata over a blocking gRPC
- * call and returns it as JSON. registerRoutes binds the path to handleGetServerInfo, which sends a
- * default request through GrpcErrorHandler.executeGrpcCall and maps the protobuf reply to a
- * SystemInfoResponse. The mapping turns blank git strings, an unset build time and an empty
- * capability map into nulls.
+ * Serves two unauthenticated GET routes that fetch server build metadata over a blocking gRPC
+ * call. registerRoutes binds /v1/system/info to handleGetServerInfo, which maps the protobuf reply
+ * to a SystemInfoResponse, and /v1/system/capabilities/{name} to handleGetCapability, which
+ * returns one advertised capability or a 404 when the server does not advertise it. Both send a
+ * default request through GrpcErrorHandler.executeGrpcCall. The info mapping turns blank git
+ * strings, an unset build time and an empty capability map into nulls.
  */
 package com.lanvivio.rest;
 
@@ -14,12 +15,15 @@
 
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
+import io.javalin.http.NotFoundResponse;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tinylog.Logger;
@@ -44,6 +48,7 @@
     // ApiBuilder.get only works while Javalin is collecting routes for an ApiBuilder block, so
     // registerRoutes must be called from inside one.
     ApiBuilder.get("/v1/system/info", this::handleGetServerInfo);
+    ApiBuilder.get("/v1/system/capabilities/{name}", this::handleGetCapability);
   }
 
   @OpenApi(
@@ -67,11 +72,8 @@
   public void handleGetServerInfo(final Context ctx) {
     Logger.debug("REST request: GET /v1/system/info");
 
-    final lanvivio.v1.System.GetServerInfoRequest request =
-        lanvivio.v1.System.GetServerInfoRequest.getDefaultInstance();
     final lanvivio.v1.System.GetServerInfoResponse response =
-        GrpcErrorHandler.executeGrpcCall(
-            ctx, () -> systemService.getServerInfo(request), "get system info");
+        fetchServerInfo(ctx, "get system info");
     // A null result means executeGrpcCall did not yield a reply, so no JSON body is written here.
     if (response == null) {
       return;
@@ -79,6 +81,60 @@
 
     final SystemInfoResponse payload = toDto(response);
     ctx.json(payload);
+  }
+
+  @OpenApi(
+      path = "/v1/system/capabilities/{name}",
+      methods = HttpMethod.GET,
+      summary = "Retrieve a single server capability flag",
+      description =
+          "Returns the value the server advertises for one capability key, or 404 when the "
+              + "server does not advertise it, so tooling can probe a feature without parsing "
+              + "the full metadata document. Like the info endpoint it is unauthenticated.",
+      operationId = "getSystemCapability",
+      tags = {"System"},
+      pathParams = {
+        @OpenApiParam(name = "name", description = "Capability key", required = true)
+      },
+      responses = {
+        @OpenApiResponse(
+            status = "200",
+            description = "Capability key and advertised value",
+            content = @OpenApiContent(from = Map.class)),
+        @OpenApiResponse(status = "404", description = "Capability not advertised"),
+        @OpenApiResponse(status = "500", description = "Internal server error")
+      },
+      security = {})
+  public void handleGetCapability(final Context ctx) {
+    final String name = ctx.pathParam("name");
+    Logger.debug("REST request: GET /v1/system/capabilities/{}", name);
+
+    final lanvivio.v1.System.GetServerInfoResponse response =
+        fetchServerInfo(ctx, "get system capability");
+    // Same contract as the info route: without a reply, no JSON body is written here.
+    if (response == null) {
+      return;
+    }
+
+    // Protobuf maps never hold null values, so null here means the key is not advertised. An
+    // advertised empty string is still a hit.
+    final String value = response.getCapabilitiesMap().get(name);
+    if (value == null) {
+      throw new NotFoundResponse("Capability not advertised: " + name);
+    }
+
+    final Map<String, String> payload = new LinkedHashMap<>();
+    payload.put("name", name);
+    payload.put("value", value);
+    ctx.json(payload);
+  }
+
+  private lanvivio.v1.System.GetServerInfoResponse fetchServerInfo(
+      final Context ctx, final String operation) {
+    final lanvivio.v1.System.GetServerInfoRequest request =
+        lanvivio.v1.System.GetServerInfoRequest.getDefaultInstance();
+    return GrpcErrorHandler.executeGrpcCall(
+        ctx, () -> systemService.getServerInfo(request), operation);
   }
 
   private static SystemInfoResponse toDto(final lanvivio.v1.System.GetServerInfoResponse response) {
